The move-rule tests only check that the moving piece ends up in the right cell. Captures are left almost unchecked. Only one test looks at what happens to a taken piece. A refused move is never checked for leaving its target cell alone, and no test checks that a successful move empties the cell it left. Capturing is covered only for the cannon and the soldier. Horse and chariot captures are untested, and so are a cannon with two screens, a black piece taking a red one, and a blocked leg in front of an enemy. Every move in these tests should check the whole board bookkeeping, and these missing capture cases should be added.

Every test here goes through the private helper `move`. Today it remembers the piece at x,y, calls `moveTo` and compares the boolean. It then checks that the same piece sits at the target or at the start, depending on the result, and that `getPosition()` reports the matching row and column. That is all it checks. It never looks at the piece that stood on the target cell before the move. It never looks at the cell the piece left. It never looks at the red and black piece lists. A `moveTo` that accepted a capture could leave the victim in `getBlackPieces()` or still reachable by its code, and almost every test would still pass.

The one place that checks this is `cannonCapturesOverAScreen`. It asserts by hand that the captured horse is gone from `getPieceById`, that it is no longer in `getBlackPieces()`, and that the counts are 15 and 16. Other tests capture too. `theGeneralsMayNotFaceEachOther` takes black's soldier on 4,3, and that capture is not checked at all. The same gap covers refused moves. `move(0, 7, 0, 3, false)` proves that the chariot stayed put, but not that the black soldier on 0,3 is still there.

I want the helper itself to do this bookkeeping, so that every existing and future call gets it without anyone copying the cannon test's four lines. Before the move, the helper records the piece on the target cell and whether it belongs to black, using `board.getBlackPieces().contains(target)`, the same check the cannon test already uses. It also records both list sizes. After the move, the following must hold. A refused move leaves the very same object on the target cell. An accepted move leaves the source cell empty. An accepted move onto a piece removes that piece from `getPieceById` and shrinks exactly its own side's list by one. The other list keeps its size. When nothing was taken, both lists keep their sizes.

I also add the move description as the message of every assertion, not only the first one. When a position or count check fails inside a long sequence, the message then says which step broke.

Another option is a separate `capture` helper that only capture steps call. I prefer to keep `move` as the single entry point. The sequences read the same, and a silent capture where none was intended would fail the count check instead of passing. A test should not have to know ahead of time that a step captures for the capture to be checked.

I check the existing sequences against the stronger helper. In the general test no move lands on a piece. In the facing test, 4,4 to 4,3 takes a black soldier, so the black list goes from 16 to 15 and the red list stays at 16. That capture is probably done by the same path that removes the cannon's victim, so I expect it to pass. In the horse and chariot tests every refusal aimed at a piece, such as 0,7 to 0,6 onto red's own soldier, now also proves the soldier is untouched. The emptied-source check assumes that `getPiece()` returns null for an empty cell. The "empty target" comments already treat such cells as holding nothing, so this is probably how the board represents them.

Next come the missing captures. For the horse, red's horse goes 1,9 to 2,7. Then the soldier on 2,6 steps to 2,5, which clears the leg that `horseJumpsUnlessItsLegIsBlocked` found blocked. Now 2,7 to 3,5 succeeds. From 3,5 the jump to 4,3 has its leg on 3,4, which is empty, and it takes black's middle soldier. On the black side, 7,0 to 5,1 is refused because the leg 6,0 holds the elephant. 7,0 to 6,2 goes through, and so does 1,0 to 2,2. The red horse then takes that black horse from 4,3, with its leg on 3,3, which is empty. From 2,2 the jump to 0,3 would take a soldier, but its leg 1,2 holds black's cannon, so it must be refused even though it is a capture. The jump to 3,0 has its leg on 2,1, which is empty, so it takes the advisor. The generals never face each other in this sequence. While the horse stands on 4,3, red's soldier on 4,6 is still between them, and after the horse leaves, that soldier is still there.

For the chariot, 0,9 to 0,8 and then across to 3,8 goes through 1,8 and 2,8, both empty. The file x=3 is empty from 3,7 down to 3,1, so 3,8 to 3,0 takes the advisor. 3,0 to 2,0 then takes the elephant beside it, leaving black at 14. Black's chariot goes 0,0 to 0,2. It must then be refused 0,2 to 3,2, because its own cannon on 1,2 stands in the way, and refused 0,2 to 0,3, because its own soldier stands there.

For the cannon, the existing tests cover one screen and no screen, but not two screens in front of a capture, and not a black cannon taking red. Red's cannon goes 1,7 to 1,3, a plain slide along an empty file. From there 0,3 is adjacent with no screen, so that move is refused. 6,3 lies behind two soldiers, on 2,3 and 4,3, so that move is refused too. 4,3 has exactly one screen, so the cannon takes it. From 4,3 it takes 8,3 over the screen on 6,3, with 5,3 and 7,3 empty. Black's cannon on 7,2 then has an empty file down to red's cannon on 7,7, which serves as the screen, and it takes red's horse on 7,9. The red list goes from 16 to 15 while the black list stays put. The last step is black's other cannon, 1,2 to 1,9. Red's cannon has left the file, so 1,3 through 1,8 are all empty and there is no screen. The move must be refused.

In the soldier test black's soldier ends on 7,5, past the river. I extend that sequence: the soldier steps forward to 7,6 and then sideways onto red's soldier on 6,6. That is the only capture by a black piece in the file that is not made by a cannon. The closing `assertFalse(at(2, 6).moveTo(2, 6))` becomes a `move` call. That call still asserts that the result is false, and now also that the soldier keeps its cell and that both lists are unchanged. The check is sharper, not looser.

Take one example under both versions of the helper: move(3, 8, 3, 0, true) on the chariot's path. Under the present helper it passes if `moveTo` returns true and the chariot reports row 3, column 0. Under the new helper it also needs 3,8 to be empty afterwards, the advisor's code to resolve to null, the black list to drop from 16 to 15, and the red list to stay at 16. A refused step like move(1, 3, 6, 3, false) today checks only the cannon. Now it also needs the black soldier to remain the piece on 6,3 and both counts to stay as they were.

The class comment says only where the colours stand. I extend it to say that every step also checks what happens to the target cell and the piece lists, so that readers know why the sequences need no separate capture assertions. `cannonCapturesOverAScreen` keeps its explicit checks unchanged. They now overlap with the helper, but dropping them would loosen that test.

@@ -18,7 +18,8 @@
 
 /**
  * MoveRules through Piece.moveTo on the start position. Cells are grid[x][y]: x the file (0..8),
- * y the rank (0..9); red stands on y 6..9, black on y 0..3.
+ * y the rank (0..9); red stands on y 6..9, black on y 0..3. Every step also checks what became of
+ * the target cell and of both sides' piece lists, so captures need no separate assertions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoveRulesTest {
@@ -37,13 +38,33 @@
         return board.getCell(x, y).getPiece();
     }
 
-    /** Moves p from x,y to tx,ty, asserting the result and where the piece ends. */
+    /**
+     * Moves p from x,y to tx,ty, asserting the result and where the piece ends. A refused move
+     * must leave the target cell as it was; an accepted one empties x,y, and if it lands on a
+     * piece, that piece leaves the board and its own side's list, while the other list keeps its size.
+     */
     private void move(int x, int y, int tx, int ty, boolean ok) {
+        String what = x + "," + y + "->" + tx + "," + ty;
         Piece p = at(x, y);
-        assertEquals(x + "," + y + "->" + tx + "," + ty, ok, p.moveTo(tx, ty));
-        assertSame(p, ok ? at(tx, ty) : at(x, y));
-        assertEquals(ok ? tx : x, p.getPosition().getRow());
-        assertEquals(ok ? ty : y, p.getPosition().getCol());
+        Piece target = at(tx, ty);
+        boolean targetBlack = target != null && board.getBlackPieces().contains(target);
+        int reds = board.getRedPieces().size();
+        int blacks = board.getBlackPieces().size();
+        assertEquals(what, ok, p.moveTo(tx, ty));
+        assertSame(what, p, ok ? at(tx, ty) : at(x, y));
+        assertEquals(what, ok ? tx : x, p.getPosition().getRow());
+        assertEquals(what, ok ? ty : y, p.getPosition().getCol());
+        if (ok) {
+            assertNull(what, at(x, y));
+        } else {
+            assertSame(what, target, at(tx, ty));
+        }
+        boolean captured = ok && target != null;
+        if (captured) {
+            assertNull(what, board.getPieceById(target.getCode()));
+        }
+        assertEquals(what, blacks - (captured && targetBlack ? 1 : 0), board.getBlackPieces().size());
+        assertEquals(what, reds - (captured && !targetBlack ? 1 : 0), board.getRedPieces().size());
     }
 
     @Test
@@ -94,6 +115,20 @@
     }
 
     @Test
+    public void horseCapturesOnlyOverAFreeLeg() {
+        move(1, 9, 2, 7, true);
+        move(2, 6, 2, 5, true);   // clears the leg (2,6)
+        move(2, 7, 3, 5, true);
+        move(3, 5, 4, 3, true);   // takes black's soldier
+        move(7, 0, 5, 1, false);  // leg (6,0) holds an elephant
+        move(7, 0, 6, 2, true);
+        move(1, 0, 2, 2, true);
+        move(4, 3, 2, 2, true);   // takes black's horse
+        move(2, 2, 0, 3, false);  // a capture, but leg (1,2) holds black's cannon
+        move(2, 2, 3, 0, true);   // takes black's advisor
+    }
+
+    @Test
     public void chariotAndCannonAndOwnTargets() {
         move(0, 9, 1, 8, false);  // chariot: not straight
         move(0, 9, 0, 7, true);
@@ -108,6 +143,17 @@
     }
 
     @Test
+    public void chariotCapturesAlongAClearLine() {
+        move(0, 9, 0, 8, true);
+        move(0, 8, 3, 8, true);
+        move(3, 8, 3, 0, true);   // takes black's advisor down an empty file
+        move(3, 0, 2, 0, true);   // and the elephant beside it
+        move(0, 0, 0, 2, true);
+        move(0, 2, 3, 2, false);  // its own cannon stands in between
+        move(0, 2, 0, 3, false);  // own soldier
+    }
+
+    @Test
     public void cannonCapturesOverAScreen() {
         Piece horse = at(1, 0);
         assertEquals(16, board.getBlackPieces().size());
@@ -116,6 +162,17 @@
         assertFalse(board.getBlackPieces().contains(horse));
         assertEquals(15, board.getBlackPieces().size());
         assertEquals(16, board.getRedPieces().size());
+    }
+
+    @Test
+    public void cannonNeedsExactlyOneScreenToCapture() {
+        move(1, 7, 1, 3, true);   // slides like a chariot when not capturing
+        move(1, 3, 0, 3, false);  // adjacent enemy, no screen
+        move(1, 3, 6, 3, false);  // two screens
+        move(1, 3, 4, 3, true);   // over (2,3)
+        move(4, 3, 8, 3, true);   // over (6,3)
+        move(7, 2, 7, 9, true);   // black's cannon over red's on (7,7) takes the horse
+        move(1, 2, 1, 9, false);  // the file is empty now: no screen
     }
 
     @Test
@@ -131,6 +188,8 @@
         move(8, 4, 8, 5, true);
         move(8, 5, 7, 5, true);
         move(7, 5, 7, 4, false);
-        assertFalse(at(2, 6).moveTo(2, 6));  // its own cell
+        move(7, 5, 7, 6, true);
+        move(7, 6, 6, 6, true);   // takes red's soldier sideways
+        move(2, 6, 2, 6, false);  // its own cell
     }
 }
